Adding a figure from the bottom panel is fragile. A name made only of spaces gets through as a real name, and surrounding spaces are saved with the figure. The map bounds are also adjusted before the name is checked at all. Worse, each figure joins the map before its FGRs row is written, and a failed insert goes unnoticed. The map then shows a figure the database never stored, and the panel closes as if all went well. Blank names should be refused before anything changes. A figure should appear only once its row is saved. When nothing could be saved, the user should be told and be able to try again.

Today AddNew starts by calling setMinMax_with_NewFGR on the current map, and only then reads the name. The comment above that call even says it runs when the name turns out to be empty. The name check is a plain equals("") on the raw text of etName. A name of three spaces passes it. With both bits of FGRbyte set, the panel creates two figures called "   " and writes two rows named that way. A name such as "  Plan  " is stored with its spaces, so labels on the map and rows in FGRs carry invisible padding.

The more serious gap is ordering. For each kind of figure, the code builds the FGR, hands it to FGR_Add on the map, and only then builds ContentValues and calls SharedData.db.insert. The return value of insert is thrown away. SharedData.db is probably an SQLiteDatabase, whose insert returns -1 on failure instead of throwing. So a failed write leaves the figure drawn and navigable in memory with no backing row. After that the code unconditionally clears EditModeOn, addFGR and addActor, sets isSizable, rebuilds the fragments and invalidates the touch view. The user sees success, and the figure silently disappears the next time the map is loaded from the database.

The two blocks for the goal/idea figure and the actor are near copies of each other, and they have already drifted. The goal/idea row stores String.valueOf(F.text). The actor row re-reads etName.getText() for its Name column. Any rule about the name, such as trimming, would have to be repeated in both places. Getting the save order right would need the same care twice. So the fix goes through the duplication instead of around it.

I want one private method that takes an already constructed FGR plus the name, the description, the mapped coordinates and the GoalType. It fills in R, mId, X, XBeg, Y, YBeg, text, mGoalDesc, c and calls setDefaultP1, in the same order as now. It then builds the row and inserts it. Only when insert does not return -1 does it call FGR_Add and report success. AddNew calls this method once for bit 1 with a new FGRGOALIDEA and once for bit 2 with a new FGRUSER. The two GoalType values, 1 and 0, become named constants so the call sites say which kind they store. The stored values themselves do not change, nor do the column names, the colour, or the string form of X and Y. Existing databases read exactly as before.

I considered keeping FGR_Add first and undoing it when insert fails. The map code offers no removal in these lines, and adding one from here would mean reaching into the map. Writing the row first needs nothing new. Either the row exists and the figure joins the map, or neither happens. One side effect is that IncFGRCOUNTER has already advanced when an insert fails, so that id is skipped. A gap in ids is harmless, while reusing an id that might collide later would not be.

The name is now read with trim() before any other work, and a blank result shows the existing "Empty name" toast and returns. The call to setMinMax_with_NewFGR moves after that check. A refused name therefore no longer touches the map's bounds. That call probably only widens MinX, MaxX, MinY and MaxY to include the screen centre, so skipping it for a name that adds nothing is the intended outcome rather than a loss. With the early return, the old else block and its extra closing brace go away. The body keeps its present two-tab indentation because it already sat at that depth inside the else.

The coordinate mapping is also written twice, once for X and once for Y. I fold it into one small function taking the centre, the two bounds and the two Beg values. It keeps the same arithmetic: lo is centre minus Min, hi is Max minus centre, a zero sum falls back to the centre, and otherwise the result is MinBeg plus the Beg span times lo over the sum. The worked example from the old comment still holds. A centre of 200 with Min 0 and Max 600 gives a of 1/3, so MinBeg 10 and MaxBeg 70 give 30. The X call passes WHalf and the X bounds. The Y call passes getHAbovFragHalf and the Y bounds, as the two old blocks did. The map fields probably are floats already, and if any are ints they widen to float, as they did in the old float assignments.

After the one or two attempts, AddNew counts successes and failures. If any figure failed to save, a "Could not save figure" toast appears. If nothing was added at all, AddNew returns before clearing the touch view's flags and rebuilding the fragments. The panel stays open in add mode with the typed name still in the field, ready for another try. If at least one figure was saved, or no figure was requested, the flags are cleared and the fragments rebuilt exactly as today. That keeps the present outcome for an FGRbyte of 0, which simply ends add mode.

With both bits set and only one insert failing, the saved figure is kept and shown. The user is still warned that not everything was stored. Rolling back the successful one would need the same removal I am avoiding. A user who sees one of two figures and a warning is better off than one who sees two and loses one later.

The Enter key listener and the Add button both still call AddNew and then hide the soft keyboard, so nothing changes for them. AddNew stays public with the same signature. The caller that builds the fragment with setCtx and setFGRbyte is unaffected. The description is read once into a local and used for both mGoalDesc and the GoalDesc column, where the old code read etDesc twice per figure. Nothing touches the field in between, so the value is the same.

As for examples, take the name "  Plan  " with FGRbyte 3. Now two figures appear, and both rows store "  Plan  ". The actor's row takes it straight from the field and the goal/idea row from F.text. Afterwards both figures show "Plan" and both rows store "Plan". Take the name "   " with FGRbyte 1. Now setMinMax_with_NewFGR runs, a figure named "   " is added and saved, and add mode ends. Afterwards the "Empty name" toast shows, the bounds are left alone, no counter value is used, and add mode continues.

Now suppose the insert returns -1 with FGRbyte 1. The figure is currently in the map, the row is missing, and the panel closes. Afterwards the map is unchanged, "Could not save figure" is shown, and the panel stays with the name kept. The header comment at the top of the class also describes the flow, so it has to say all this. It must mention the trimmed blank-name check, the row-first order and the panel staying open when nothing was saved. The comment that said the bounds call runs even for an empty name becomes false and is replaced.

A test should pin down several things. A name with only spaces is refused and setMinMax_with_NewFGR is never reached. A padded name is stored trimmed in both rows and both figures. When insert returns -1, FGR_Add is not called and the touch view's flags stay set. With both bits and one failing insert, exactly one figure is added, the flags are cleared, and the warning is shown. The mapping helper should give 30 for the 200, 0, 600, 10, 70 example, and return the centre itself when Min and Max both equal it.

@@ -1,9 +1,12 @@
 /*
  * Bottom panel for naming and adding a new figure: pressing Enter in the name field, or the Add
- * button, calls AddNew. AddNew works out where the new figure sits in map coordinates and adds a
- * goal/idea figure, an actor, or both, to the current map according to FGRbyte. It inserts
- * matching FGRs rows, then clears the touch view's edit flags and rebuilds the fragments. setCtx
- * and setFGRbyte must be called first, because ctx is cast to MainActivity.
+ * button, calls AddNew. AddNew trims the name and refuses a blank one before touching the map,
+ * then works out where the new figure sits in map coordinates and adds a goal/idea figure, an
+ * actor, or both, to the current map according to FGRbyte. Each figure's FGRs row is inserted
+ * first and the figure joins the map only once its row is saved, so the map never shows a figure
+ * the database lacks. When at least one figure is added the touch view's edit flags are cleared
+ * and the fragments rebuilt; when nothing could be saved the panel stays open with the typed name
+ * kept. setCtx and setFGRbyte must be called first, because ctx is cast to MainActivity.
  */
 package com.renbelix.mindmapgoogledrive;
 
@@ -30,6 +33,11 @@
      */
     private byte FGRbyte = 0;
 	private boolean IsFGR=false,IsActor=false;
+	/**
+	 * GoalType values stored in the FGRs rows for the two kinds of figure.
+	 */
+	private static final int GOALTYPE_GOALIDEA = 1;
+	private static final int GOALTYPE_ACTOR = 0;
 
     /**
      * The flags are only ever switched on here, never back off.
@@ -102,100 +110,49 @@
 	}
 	
 	public void AddNew(){
-		// Runs even when the name turns out to be empty and nothing is added.
+		// The name is checked before anything else, so a blank one leaves the map bounds untouched.
+		// Leading and trailing blanks are dropped, and a name made only of blanks counts as empty.
+		String nam=String.valueOf(etName.getText()).trim();
+		if(nam.equals("")){
+			Toast.makeText(ctx, "Empty name", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SharedData.MNavig.M.
 			setMinMax_with_NewFGR
 				(SharedData.WHalf,SharedData.getHAbovFragHalf());
 		
-		String nam=String.valueOf(etName.getText());
-		if(nam.equals("")){
-			Toast.makeText(ctx, "Empty name", Toast.LENGTH_SHORT).show();
-		}	else{
 		MAP M = SharedData.MNavig.M;
 		M.getSizing();
 		float TxtSize = M.getTxtSize();
-        float Lft,Rgt,NewX,a;
-        // The screen centre's position between MinX and MaxX is carried over to the XBeg range.
-        // With WHalf=200, MinX=0 and MaxX=600, a is 200/600=1/3, so MinXBeg=10 and MaxXBeg=70 give
-        // NewX=30. A zero span falls back to WHalf.
-        Lft=SharedData.WHalf-M.MinX;
-        Rgt=M.MaxX-SharedData.WHalf;
-        if(Lft+Rgt==0)
-        	NewX=SharedData.WHalf;
-        else{
-        	a=(Lft)/(Lft+Rgt);
-        	NewX=M.MinXBeg+(M.MaxXBeg-M.MinXBeg)*a;
-        }
+        // The screen centre's position between the bounds is carried over to the Beg range, first
+        // horizontally and then around the centre of the area above the fragment.
+        float NewX=mapToBeg(SharedData.WHalf,M.MinX,M.MaxX,M.MinXBeg,M.MaxXBeg);
+        float NewY=mapToBeg(SharedData.getHAbovFragHalf(),M.MinY,M.MaxY,M.MinYBeg,M.MaxYBeg);
         
-        float Top,Bot,NewY,b;
-        Top=SharedData.getHAbovFragHalf()-M.MinY;
-        Bot=M.MaxY-SharedData.getHAbovFragHalf();
-        // The same mapping applied vertically, around the centre of the area above the fragment.
-        if(Top+Bot==0)
-        	NewY=SharedData.getHAbovFragHalf();
-        else{
-                b=(Top)/(Top+Bot);
-                NewY=M.MinYBeg+(M.MaxYBeg-M.MinYBeg)*b;        
-        }
-        
+		String desc=String.valueOf(etDesc.getText());
+		int added=0,failed=0;
 		if((FGRbyte & 1 )==1 ){
-			FGR F = new FGRGOALIDEA((int)TxtSize);
-			
-			F.R=SharedData.R;
-			// The counter value is both the figure's mId and the row's ID column.
-			F.mId=SharedData.IncFGRCOUNTER();
-			// X and Y put the figure at the screen centre, while XBeg, YBeg and the database row
-			// keep the mapped coordinates.
-			F.X=SharedData.WHalf;
-			F.XBeg=NewX;
-			F.Y=SharedData.getHAbovFragHalf();
-			F.YBeg=NewY;
-			F.text=nam;
-			F.mGoalDesc=String.valueOf(etDesc.getText());
-			F.c=SharedData.FGRGOALIDEAColor;
-			F.setDefaultP1();
-			SharedData.MNavig.M.FGR_Add(F);
-		    ContentValues cv=new ContentValues();
-			cv.put("ID",F.mId);
-			cv.put("X",String.valueOf(NewX));
-			cv.put("Y",String.valueOf(NewY));
-			cv.put("UpLevelID",SharedData.MNavig.M.PrntFgrId);
-			cv.put("MapID",SharedData.MNavig.M.mId);
-			cv.put("Name",String.valueOf(F.text));
-			cv.put("GoalDesc",String.valueOf(etDesc.getText()));
-			cv.put("GoalType",1);
-			cv.put("Color",SharedData.FGRGOALIDEAColor);
-
-			SharedData.db.insert("FGRs",null,cv);
-		}
-
-		// Actors also get the goal/idea colour but GoalType 0. With both bits set, two figures
-		// with separate ids share the same spot.
+			if(addFigure(new FGRGOALIDEA((int)TxtSize),nam,desc,NewX,NewY,GOALTYPE_GOALIDEA))
+				added++;
+			else
+				failed++;
+		}
+
+		// Actors also get the goal/idea colour but their own GoalType. With both bits set, two
+		// figures with separate ids share the same spot.
 		if((FGRbyte & 2 )==2 ){
-			FGR F = new FGRUSER((int)TxtSize);
-			F.R=SharedData.R;
-			F.mId=SharedData.IncFGRCOUNTER();
-			F.X=SharedData.WHalf;
-			F.XBeg=NewX;
-			F.Y=SharedData.getHAbovFragHalf();
-			F.YBeg=NewY;
-			F.text=nam;
-			F.mGoalDesc=String.valueOf(etDesc.getText());
-			F.c=SharedData.FGRGOALIDEAColor;
-			F.setDefaultP1();
-			SharedData.MNavig.M.FGR_Add(F);
-			
-			ContentValues cv=new ContentValues();
-			cv.put("ID",F.mId);
-			cv.put("X",String.valueOf(NewX));
-			cv.put("Y",String.valueOf(NewY));
-			cv.put("UpLevelID",SharedData.MNavig.M.PrntFgrId);
-			cv.put("MapID",SharedData.MNavig.M.mId);
-			cv.put("Name",String.valueOf(etName.getText()));
-			cv.put("GoalDesc",String.valueOf(etDesc.getText()));
-			cv.put("GoalType",0);
-			cv.put("Color",SharedData.FGRGOALIDEAColor);
-			SharedData.db.insert("FGRs",null,cv);
+			if(addFigure(new FGRUSER((int)TxtSize),nam,desc,NewX,NewY,GOALTYPE_ACTOR))
+				added++;
+			else
+				failed++;
+		}
+
+		// When every requested figure failed to save, the panel stays in add mode with the name
+		// still typed, so the user can try again.
+		if(failed>0){
+			Toast.makeText(ctx, "Could not save figure", Toast.LENGTH_SHORT).show();
+			if(added==0)
+				return;
 		}
 		
 		((MainActivity)ctx).tt.EditModeOn=false;
@@ -205,6 +162,55 @@
 		((MainActivity)ctx).fnav.replaceAllFrags();
 		((MainActivity)ctx).tt.invalidate();
 	}
+
+	/**
+	 * Carries the position of centre between Min and Max over to the MinBeg..MaxBeg range. With
+	 * centre=200, Min=0 and Max=600, a is 200/600=1/3, so MinBeg=10 and MaxBeg=70 give 30. A zero
+	 * span falls back to centre itself.
+	 */
+	private float mapToBeg(float centre,float Min,float Max,float MinBeg,float MaxBeg){
+		float lo=centre-Min;
+		float hi=Max-centre;
+		if(lo+hi==0)
+			return centre;
+		float a=lo/(lo+hi);
+		return MinBeg+(MaxBeg-MinBeg)*a;
+	}
+
+	/**
+	 * Saves the FGRs row for F first and adds F to the current map only when the row was stored,
+	 * so a failed insert leaves neither the map nor the database with a half-made figure. The
+	 * counter value is both the figure's mId and the row's ID column. X and Y put the figure at the
+	 * screen centre, while XBeg, YBeg and the database row keep the mapped coordinates.
+	 */
+	private boolean addFigure(FGR F,String nam,String desc,float NewX,float NewY,int goalType){
+		MAP M = SharedData.MNavig.M;
+		F.R=SharedData.R;
+		F.mId=SharedData.IncFGRCOUNTER();
+		F.X=SharedData.WHalf;
+		F.XBeg=NewX;
+		F.Y=SharedData.getHAbovFragHalf();
+		F.YBeg=NewY;
+		F.text=nam;
+		F.mGoalDesc=desc;
+		F.c=SharedData.FGRGOALIDEAColor;
+		F.setDefaultP1();
+
+		ContentValues cv=new ContentValues();
+		cv.put("ID",F.mId);
+		cv.put("X",String.valueOf(NewX));
+		cv.put("Y",String.valueOf(NewY));
+		cv.put("UpLevelID",M.PrntFgrId);
+		cv.put("MapID",M.mId);
+		cv.put("Name",nam);
+		cv.put("GoalDesc",desc);
+		cv.put("GoalType",goalType);
+		cv.put("Color",SharedData.FGRGOALIDEAColor);
+		// A failed insert returns -1; the figure then stays out of the map as well.
+		if(SharedData.db.insert("FGRs",null,cv)==-1)
+			return false;
+		M.FGR_Add(F);
+		return true;
 	}
 	
 	/**
